PermissionUtils checks two conditions for getting a location: the granted permissions and a provider that is switched on. It helps the user with only one of them. The existing dialog leads to this app's settings page, where permissions are granted, but a user whose device location is off has nothing to switch there. We want a second dialog that callers can show when location is off, with their own title and message, an optional negative button, and a positive button that leads to the system's location settings. The existing permission dialog must behave as it does now.

PermissionUtils answers two separate questions. One is whether the app holds the location permissions, and the other, in isLocationEnabled, is whether a location provider is on. isLocationEnabled returns false only when both the GPS and the network provider are off. The remedy on offer covers just the first question: the positive button of the dialog leads to this app's page in system settings, and openAppSettings is the only function there that opens a settings screen.

That page is the wrong destination when location is off. openAppSettings starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so it shows the details of one app. The user can grant the permission there, but the switch for location on the whole device lives on another screen. DTHLocationUtils already branches on isLocationEnabled being false, so this state matters to the program, yet PermissionUtils gives such a caller no way to help the user out of it.

I add a public showLocationServicesDialog beside showPermissionDialog, and a private openLocationSettings that it calls from its positive button. Android provides ACTION_LOCATION_SOURCE_SETTINGS for exactly this screen, so no new import or library is needed. The dialog goes through DialogUtils.showAlertDialog with the same named arguments as the existing one, and its positive button also dismisses the dialog before it opens settings. The two dialogs should therefore feel alike to the user.

One alternative is to let showPermissionDialog choose its target by calling isLocationEnabled itself. I reject that because its title and message come from location_permission_title and location_permission_message, which by their names speak about the permission. Sending the user to the location switch under that text would be misleading, and it would change what MitraDTHHomeFragment gets from its present call. A separate function leaves that call alone and makes the caller say which problem it has found.

The texts need a decision, because I want to keep the change within this object and not rely on string resources that may not exist. The new function therefore takes title and message as required parameters, and the caller supplies wording that fits its screen. Only the positive button's label is fixed. It uses the existing R.string.location_permission_settings_button, whose name suggests a label for going to settings, although its wording should be checked once against the new destination. The negative button text and its listener are optional and default to null, as they do in showPermissionDialog.

Both settings screens need the same launch details: the default category, and the new-task flag that lets the screen start from a context that is not an activity. Rather than copy these, I move them into a private startSettingsActivity that takes the prepared intent. openAppSettings keeps the part that is specific to it, namely the action and the package URI. The comment about the flag moves along with the flag, so the reason for it is still written down once.

Take a context whose package name is com.example.app. At present openAppSettings builds an intent with the app details action, the data package:com.example.app, the default category and the new-task flag. Under the new lines it starts an intent with those same four values; only the place where the last two are set differs. Now take a device with both providers off. isLocationEnabled gives false before and after, but today the one settings screen within reach is the app details page. With the new dialog, the positive button starts an intent whose action is ACTION_LOCATION_SOURCE_SETTINGS and whose data is null, because that screen does not belong to a single app.

Some limits remain. showLocationServicesDialog does not check isLocationEnabled itself, so a caller that shows it while location is on gets a needless dialog; the KDoc says that the decision is the caller's. The dialog also does not report whether the user really switched location on, so a caller has to ask isLocationEnabled again when its screen resumes. Finally, startSettingsActivity does not handle a device without a matching settings screen. openAppSettings has no such handling today either, and I leave that as it is for both screens.

A test should pin down the intent behind each positive button: action, data, category and flags for the app page, and the location action without data for the new dialog. It should also check that the dialog is dismissed before the screen starts, that nothing starts when the negative button is pressed, and that the supplied listener is called in that case. The header comment also has to change, since it describes a single dialog and a single settings page. I add short comments at isLocationEnabled and in showPermissionDialog as well, so that a reader of either one finds the right dialog.

@@ -1,8 +1,10 @@
 /*
  * Checks whether location permissions are granted and whether a location provider is switched on,
- * and offers a dialog whose positive button leads the user to this app's system settings page.
- * showPermissionDialog reaches openAppSettings only through that button. hasLocationPermission and
- * getLocationPermissions cover the same two permissions, fine and coarse location.
+ * and offers one dialog for each of these conditions. The positive button of showPermissionDialog
+ * leads the user to this app's system settings page, that of showLocationServicesDialog to the
+ * system's location settings. Both pages are reached only through those buttons.
+ * hasLocationPermission and getLocationPermissions cover the same two permissions, fine and coarse
+ * location.
  */
 package com.zalmevex.agilelab.bossdth.sdk.utility.location
 
@@ -24,17 +26,30 @@
      * URI built from the context's package name.
      */
     private fun openAppSettings(context: Context) {
-        val appSettingsIntent = Intent().apply {
-            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        val appSettingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", context.packageName, null)
-            addCategory(Intent.CATEGORY_DEFAULT)
-            // The new-task flag lets the settings screen start even when the given context is not
-            // an activity.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
-        ContextCompat.startActivity(context, appSettingsIntent, null)
+        startSettingsActivity(context, appSettingsIntent)
     }
 
+    /**
+     * Opens the system screen on which the user switches location on for the whole device.
+     */
+    private fun openLocationSettings(context: Context) {
+        startSettingsActivity(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+    }
+
+    private fun startSettingsActivity(context: Context, settingsIntent: Intent) {
+        settingsIntent.addCategory(Intent.CATEGORY_DEFAULT)
+        // The new-task flag lets the settings screen start even when the given context is not
+        // an activity.
+        settingsIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        ContextCompat.startActivity(context, settingsIntent, null)
+    }
+
+    /**
+     * When this returns false, showLocationServicesDialog can lead the user to the right settings.
+     */
     fun isLocationEnabled(context: Context): Boolean {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         // Returns true if either the GPS or the network provider is enabled, and false only when
@@ -61,7 +76,8 @@
         onClickListener: DialogInterface.OnClickListener? = null
     ) {
         val dialogUtils = DialogUtils(context)
-        // The positive button dismisses the dialog before opening settings.
+        // The positive button dismisses the dialog before opening this app's settings page. The user
+        // cannot switch location on there; showLocationServicesDialog covers that case.
         dialogUtils.showAlertDialog(
             title = context.getString(R.string.location_permission_title),
             message = context.getString(R.string.location_permission_message),
@@ -69,6 +85,31 @@
             onPositiveClick = { dialog, _ ->
                 dialog.dismiss()
                 openAppSettings(context)
+            },
+            negativeButtonText = negativeButtonText,
+            onNegativeClick = onClickListener
+        )
+    }
+
+    /**
+     * Offers the user a way to the system's location settings. The caller supplies the texts and
+     * decides, usually with isLocationEnabled, whether the dialog is needed.
+     */
+    fun showLocationServicesDialog(
+        context: Context,
+        title: String,
+        message: String,
+        negativeButtonText: String? = null,
+        onClickListener: DialogInterface.OnClickListener? = null
+    ) {
+        val dialogUtils = DialogUtils(context)
+        dialogUtils.showAlertDialog(
+            title = title,
+            message = message,
+            positiveButtonText = context.getString(R.string.location_permission_settings_button),
+            onPositiveClick = { dialog, _ ->
+                dialog.dismiss()
+                openLocationSettings(context)
             },
             negativeButtonText = negativeButtonText,
             onNegativeClick = onClickListener
